The log details list always puts the oldest entry on top, so anyone checking what has just happened must scroll past everything logged earlier. Let the presenter offer a newest-first view of the list. Oldest first stays the default, and switching should refresh a list that is already on screen. Exported logs should stay oldest first whichever way the screen is turned, because those files are read from top to bottom. Access Overview data is not ordered by time, so it keeps its own order, and the screen should be able to tell that the choice does not apply there.

Today localLoggerDetails has one order for everything except the overview. It takes either all logs or those whose sdkName contains the current name, and ends with sortedBy on time, which is ascending. The latest entry is therefore always last, although on a diagnostic screen the latest entry is usually the one somebody wants. Nothing in the function takes a direction, so the screen can't ask for anything else without reordering the list itself.

The same function also feeds exportLogs, so whatever I do to localLoggerDetails leaks into the exported list. The present comment there says the export matches what the screen shows. That is right for the filter, but I don't want it for the direction: an exported log is read from top to bottom, and a file whose order depends on a display setting is awkward to compare with another. So I separate the two concerns. A private function, detailsOldestFirst, does the selection and the ascending sort. The export uses it directly, and localLoggerDetails turns its result around when asked. The comment in exportLogs has to change too, since it would otherwise claim more than is true.

For the turning itself there are two candidates, sortedByDescending and reversing the ascending result. Both handle distinct times the same way. They differ on ties: the sort is stable, so a descending sort leaves two entries with equal times in the order the listener gave them. If the listener appends as it logs, which is probably so, that puts the earlier of the two above the later one in a newest-first list. Reversing gives an exact mirror, so I use asReversed. It is only a view over the underlying list, but sortedBy has just created that list and nobody else holds it, so the view is safe.

Take the name "core" and three matching entries, using plain numbers for the times: A at 10, B at 30 and C at 20. The present function returns A, C, B, and so does the new one while newestFirst is false. With newestFirst true it returns B, C, A, and the export still receives A, C, B. Now take D and E, both at 20, held by the listener in that order. Today they come out as D, E. Newest first they come out as E, D, where a descending sort would have left them as D, E.

Entries without a time need a thought, because the selector is it?.time. Ascending order puts null keys first, and that stays so by default. Mirrored, they land at the bottom, below everything with a known time. That seems the right place for them in a newest-first list, and it needs no special handling. Null entries never reach the sort, because filterNotNull and the == true comparison in the filter both drop them.

The exact name "Access Overview" is a separate case. It returns accessOverviewData without sorting, so reversing it would not mean newest first; it would only flip an order the listener chose. I leave that data alone in both directions. The condition is needed in several places, so I give it one home in supportsOrdering, which is false only for that exact name. It is public so that the screen can hide or disable its control instead of offering one that does nothing. The comparison stays case sensitive, as it is now.

Changing the direction has to reach the screen. The existing way to refresh is view?.setListAdapter(), which the file header says makes the view build an adapter that reads from localLoggerDetails. I reuse that call, so the view contract needs no new method. The method showNewestFirst takes the wanted direction rather than flipping the current one, which makes it fit a menu item or a restored switch equally well. It returns early when the value is unchanged, so a repeated call doesn't rebuild the list for nothing.

There is a timing trap in that call. At present setListAdapter runs only in the localization callback, straight after setLocalization, so the adapter probably relies on the strings being there. If someone picks a direction before the strings arrive, an immediate rebuild could run without them. I therefore keep a small flag, listBuilt, which is set in the callback when a view is bound. Before that point showNewestFirst only stores the choice, and the first build picks it up anyway. The flag goes back to false in unbindView and onViewDestroyed, so a view that has gone isn't asked for a list.

LocalLoggerDetailsFragment is typed on LocalLoggerDetailsPresenter itself, not only on the contract, so it can call the new members without a change to the contract interface. The constructor stays as it is, which keeps the generated factory compiling with its six arguments. Until the fragment gets a control, nobody calls showNewestFirst and the list looks as it does today. The choice lives in the presenter only; remembering it between visits would need storage, and that is a separate question.

I considered giving localLoggerDetails a parameter for the direction. It overrides a contract method, though, so a new parameter would reach into the interface, and the adapter would have to know the setting as well. State in the presenter fits better, next to currentSdkName, which already decides what the same function returns. The setter of newestFirst is private, so the direction can't change without the refresh that goes with it.

A test should pin the default order first, then the mirrored order including a pair with equal times. It should check that exportLogs hands the helper the ascending list while newestFirst is true, and that Access Overview data comes back in listener order in both directions. On the view side, I would verify that showNewestFirst doesn't call setListAdapter before the localization callback has run, calls it once afterwards, and does not call it again for the same value or for Access Overview.

@@ -4,7 +4,8 @@
  * which reads entries from localLoggerDetails. The name stored by sdkName picks the access
  * overview data, all logs, or a substring filter, and it is also handed to the export helper, so
  * sdkName must be called before the list is read. Exports and the info dialog are delegated to the
- * helper, the SDK interface and the router.
+ * helper, the SDK interface and the router. showNewestFirst turns the list on screen around, while
+ * exported logs always keep the oldest entry first.
  */
 package com.brilatix.modules.localloggerdetails.presenter
 
@@ -34,6 +35,19 @@
 
     private var view: LocalLoggerDetailsContract.View? = null
     private var currentSdkName: String? = ""
+    // Set once the localized strings have arrived and the view has been asked for its list.
+    private var listBuilt = false
+
+    /** True when the screen lists the latest entry on top; by default the oldest is on top. */
+    var newestFirst: Boolean = false
+        private set
+
+    /**
+     * False only for the exact name "Access Overview", whose data keeps the listener's own order,
+     * so the direction chosen with showNewestFirst has no effect there.
+     */
+    val supportsOrdering: Boolean
+        get() = currentSdkName != "Access Overview"
 
     /**
      * True when the name contains "all" in any letter case, so a name such as "All SDKs" shows
@@ -50,11 +64,13 @@
 
     override fun unbindView() {
         this.view = null
+        listBuilt = false
     }
 
     override fun exportLogs(currentActivity: FragmentActivity){
-        // Exports the same filtered list the screen shows, not the full log.
-        exportLogsHelper.exportLogs(currentActivity , localLoggerDetails())
+        // Exports the same filtered entries the screen shows, not the full log, but never in
+        // newest-first order.
+        exportLogsHelper.exportLogs(currentActivity , detailsOldestFirst())
     }
 
     override fun exportSdkLogs(currentActivity: FragmentActivity) {
@@ -65,34 +81,53 @@
         if (keys != null) {
             localizationProvider.getValues(keys) { values ->
                 view?.setLocalization(values)
+                listBuilt = view != null
                 view?.setListAdapter()
             }
         }
     }
 
 
+    /**
+     * Chooses whether the latest or the oldest entry is on top. A list already on screen is rebuilt;
+     * before that the choice is only kept for the first build.
+     */
+    fun showNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        if (listBuilt && supportsOrdering) {
+            view?.setListAdapter()
+        }
+    }
+
     override fun localLoggerDetails(): List<LocalLoggerDataEntity?> {
-        // Only the exact name "Access Overview" returns the listener's separate overview data, and
-        // that data is not sorted; every other name goes through the log filter and is sorted by
-        // time.
-        if(currentSdkName == "Access Overview"){
+        val details = detailsOldestFirst()
+        // Reversed rather than sorted by descending time, so that entries with the same time are
+        // turned around as well.
+        return if (newestFirst && supportsOrdering) details.asReversed() else details
+    }
+
+    private fun detailsOldestFirst(): List<LocalLoggerDataEntity?> {
+        // The listener's separate overview data is not sorted; every other name goes through the
+        // log filter and is sorted by time.
+        if (!supportsOrdering) {
             return localLoggerListener.accessOverviewData
-        }else{
-            return if (allLogs) {
-                localLoggerListener.logs.filterNotNull()
-            } else {
-                // Case-insensitive substring match, e.g. name "kas" keeps "Dallanex" entries; null
-                // entries and null names are dropped.
-                localLoggerListener.logs.filter { it?.sdkName?.lowercase()?.contains(currentSdkName.toString().lowercase()) == true }
-            }.sortedBy { it?.time }
         }
+        return if (allLogs) {
+            localLoggerListener.logs.filterNotNull()
+        } else {
+            // Case-insensitive substring match; null entries and null names are dropped.
+            localLoggerListener.logs.filter { it?.sdkName?.lowercase()?.contains(currentSdkName.toString().lowercase()) == true }
+        }.sortedBy { it?.time }
     }
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        listBuilt = false
+    }
 
     override fun sdkName(sdkName: String?) {
         this.currentSdkName = sdkName
